VoucherServiceProxy tells observers a voucher was deleted whenever the service's delete call returns, without checking whether anything was removed. If the service declines the deletion, or the id never belonged to a voucher, views still get a deletion notice and may drop a voucher that is still stored. Save has the same weakness: it announces a null id when the service returns no id.

Observers should hear about a delete only when the voucher existed and is gone afterwards, and about a save only when the service returned an id. What callers get back must not change.

The proxy has two write operations, and both notify observers. delete calls the service's delete with the fingerprint and id, then calls notifyFromDispatchThread(id) unconditionally. The only case without a notification is when the service throws. save stores the id the service returns in result, passes it to notifyFromDispatchThread, and returns it. So the notification depends only on the call having returned. Whether the write had any effect plays no part.

For delete that is a real gap. One piece of calling code deletes a voucher through the proxy and then calls find with the same id, checking whether the result is still non-null. It does that because a returned delete does not mean the voucher is gone. The service probably refuses some deletions quietly, and the separate isDeleteable method points the same way. The caller can check for itself, but observers of the proxy cannot. They get the id queued on the event dispatch thread and will most likely treat it as removed, for example by dropping a row from a list, while the voucher is still stored.

A second case comes from the same code. If delete gets an id that matches no voucher, the service probably does nothing, and observers are still told that id was deleted. That notice is invented too.

For save, the service returns a boxed Long, and nothing stops it from being null. When it is, observers are told about a change to voucher "null". An observer that then looks the id up, or uses it as a key, gets nothing useful. The caller still has to receive whatever the service returned, because the calling code passes save's result straight to find. Only the notification should depend on the id.

I want observers to be told only about changes that are confirmed. For delete, the proxy already has the check it needs: find through the same service with the same fingerprint. The caller already treats a null from find as "not there", so find probably returns null for a missing voucher rather than throwing. I will add a small private helper that answers whether the service currently finds a voucher with a given id. delete will ask it once before the service delete and once after, and notify only when the voucher existed before and does not exist afterwards.

I considered checking isDeleteable before deleting and skipping the delete when it says no. That changes what delete does, not just whom it tells. A voucher the service would have deleted under its own rules might no longer be deleted, and the caller's own check afterwards would start finding vouchers it expected to be gone. It also trusts a prediction instead of the outcome. Looking before and after observes what actually happened and leaves the delete itself untouched.

I also considered checking only afterwards. That handles a refused delete but still reports an id that never existed, because find returns null for it both times. The check before the delete is what separates "deleted just now" from "was never there". It costs two extra service round trips, which is acceptable for a user-driven write.

Changing delete's return type to report whether anything was removed would be convenient for callers. But the current caller uses delete as a statement, and changing the signature is more than this fix needs. delete stays void and keeps its exceptions. If the service delete throws, the exception still propagates before any notification, as it does now. If the find before the delete throws, the delete never runs. The comment inside delete now describes both conditions instead of only the exception case.

For save, the fix is a null check around the notification. result is still returned unchanged. The javadoc currently says observers and the caller both receive the returned id. That stops being true for null, so the javadoc will say that the caller always gets the id and observers only get a non-null one. The file header also describes when delete and save notify, and I will extend it with the two conditions. That keeps its claim that the service is fetched from the provider anew on every call true: the helper goes through serviceProvider.getVoucherService() each time like everything else.

Here is how typical inputs work out. Take a voucher with id 42 that the service allows to be deleted. Today: delete(42) runs, and 42 is queued for observers. Afterwards: the first find returns the voucher, the delete runs, the second find returns null, and 42 is queued. That is the same outcome. Now suppose the service refuses to delete voucher 42. Today, 42 is still queued and observers probably drop a voucher that is still there. Afterwards, both finds return the voucher and nothing is queued. For id 99, which matches no voucher: today 99 is queued; afterwards, the first find returns null and nothing is queued, although the service delete is still called exactly as before.

For save, a new voucher saved with id 7 returns 7 and notifies with 7, as before. If the service returns null, the caller still gets null, and no notification with null is queued.

There is a timing edge case. If another session deletes voucher 42 between the first find and this proxy's delete, the second find returns null and observers are told 42 is gone. That is still true of the stored data, so the notice is accurate even though another session did the deleting. If another session recreates a voucher under the same id in between, the notice is missed. That is unlikely with ids the service generates and would need a service-side answer anyway.

Tests should use a stub ServiceProvider whose voucher service records calls and has configurable find and save results. A test should check that delete notifies exactly once when find returns a voucher before the delete and null after it. It should also check that delete does not notify when find keeps returning the voucher, and does not notify when find returns null before the delete, while the service delete is still called in both cases. For save, one test should check that a non-null id reaches both the caller and observers, and another that a null id reaches the caller but not observers. Since notifications are queued on the event dispatch thread, the tests have to flush that queue, for example with an invokeAndWait of an empty runnable, before asserting. Otherwise a missing notification cannot be told apart from a late one.

No other method changes. The query, count and sum methods notify no one and keep passing their arguments straight through. The fingerprint is still the first argument to every service call, including the new existence checks.

@@ -2,7 +2,9 @@
  * Forwards voucher queries, counts and writes to the voucher service from the ServiceProvider,
  * with the fingerprint fixed at construction as the first argument of every call. Only delete and
  * save notify observers, and each queues its notification on the event dispatch thread after the
- * service call returns. The service is fetched from the provider anew on every call.
+ * service call returns: delete only when the voucher was found before the call and is no longer
+ * found after it, save only when the service returned an id. The service is fetched from the
+ * provider anew on every call.
  */
 package se.calrelix.venus.base.service;
 
@@ -34,10 +36,22 @@
     }
 
     public void delete(Long id) {
+        boolean existedBefore = exists(id);
         serviceProvider.getVoucherService().delete(fingerprint, id);
-        // Observers receive the deleted id. If the service delete throws, no notification is
-        // queued.
-        notifyFromDispatchThread(id);
+        // Observers receive the deleted id, but only when the voucher existed before the call and
+        // the service no longer finds it afterwards. A delete the service declined, or an id that
+        // never matched a voucher, queues no notification. If the service delete throws, no
+        // notification is queued either.
+        if (existedBefore && !exists(id)) {
+            notifyFromDispatchThread(id);
+        }
+    }
+
+    /**
+     * Asks the service whether a voucher with the given id can currently be found.
+     */
+    private boolean exists(Long id) {
+        return serviceProvider.getVoucherService().find(fingerprint, id) != null;
     }
 
     public List<Voucher> findAll() {
@@ -106,11 +120,14 @@
     }
 
     /**
-     * Observers and the caller both receive the id the service returned.
+     * The caller always receives the id the service returned. Observers receive it only when it
+     * is not null, so no notification is queued for a save that produced no id.
      */
     public Long save(Voucher voucher) {
         Long result = serviceProvider.getVoucherService().save(fingerprint, voucher);
-        notifyFromDispatchThread(result);
+        if (result != null) {
+            notifyFromDispatchThread(result);
+        }
 
         return result;
     }
